The offer details screen forgets whether the goal steps are collapsed. If a user collapses them and the system then recreates the screen, for example on rotation or after the user has been away in the browser, the steps are expanded again. The section should come back the way the user left it. A first opening should still show the steps expanded, and tapping the card should still switch between the two states, arrow included. Opening the screen should also no longer act out a tap on the card. Campaigns without goals should look and behave as they do now.

The goal section has two states, and the only record of which one applies is the tag on requirementsToggle: '0' for hidden and '1' for shown. The setup code writes '0', installs a click listener on transactionDetails, and ends with transactionDetails.performClick(). That simulated tap runs the handler once and moves the section from hidden to shown. Every time the setup runs, it ends in the same place, with the steps visible, the up arrow and the tag at '1'.

That is right for a first opening and wrong for a recreation. When Android destroys the activity and builds it again, onCreate runs on fresh views, the tag starts at '0' once more, and the simulated tap expands the steps whatever the user had chosen. A view does not save its visibility or its tag as part of its own instance state, so nothing brings the choice back later either.

Take a user who opens a campaign with goals and taps the card once. Under the present lines the handler sees '1', so makeVisible is false. The steps and the scroller become GONE, the arrow points down and the tag becomes '0'. The user rotates the device. Setup writes '0', performClick makes makeVisible true, and the user is looking at an expanded list again with the tag at '1'.

With the new lines the same tap calls showSteps(false, themeObject), because the tag is '1' and not '0'. Before the activity goes away, onSaveInstanceState stores false under STEPS_EXPANDED_KEY. The next onCreate reads that false and passes it to displayGoals, which calls showSteps(false, themeObject). The steps stay GONE, the arrow points down and the tag is '0'. The next tap finds '0' and expands the section, so the toggling picks up exactly where it stopped.

Rotation is only one way into this, and it depends on the activity not handling configuration changes itself, which is probably so but worth checking in the manifest. The other way is built into the screen. The start button fires an ACTION_VIEW intent, so the user normally leaves for a browser or a store, and the system may reclaim the process meanwhile. Someone who comes back to check the goals should find the card as it was, and saved instance state covers that case as well.

The root of the trouble is that the present code can only flip the section and has no way to put it in a named state. Flipping works for a tap, but a restore needs to say which state it wants. So I pull the body of the click handler into showSteps(expanded, themeObject), which sets both visibilities, picks the arrow and writes the tag from one boolean. The click listener shrinks to asking for the opposite of what the tag says, and the starting state goes through the same function.

I could keep performClick and call it only when the steps should start expanded. That is a smaller change, but it leaves the collapsed start to whatever visibility and arrow the layouts happen to declare, and the layout is chosen per theme. I would have to check that every theme begins hidden with a down arrow. Setting everything explicitly in showSteps makes both starting states independent of the XML.

Dropping the simulated tap has one more effect. View.performClick plays the click sound and sends a clicked accessibility event, so today opening the screen reports a tap that nobody made. A direct call changes the views and reports nothing. I count that as part of the wanted behaviour, since setting up a screen is not a user action.

For the record of the state I considered a boolean field on the activity. It would read well, but then the tag either goes away or becomes a second copy that has to be kept in step. The tag can be read from outside through the view, so I keep it with the same Char values and the same meaning, and let it stay the single source. showSteps becomes its only writer. Its readers, the click listener and onSaveInstanceState, compare it with Char literals, and the comment beside the assignment says so, because a String "1" would silently compare as unequal.

I also split the goal section out of displayData into displayGoals. The starting state matters to that section alone, and passing it through a function that mostly fills labels, texts and the image would blur what the parameter is for. The order of work stays the same: onCreate calls displayData first and displayGoals straight after. The check for hasGoals and an empty goals list moves to the top of the new function and still returns before any row is built. The multiplier still has to be set first, so the comment on that field and the file header now name displayGoals.

The split moves one small thing. The screen width is read next to the start button today, though its own comment says it exists to cap the goal titles. It belongs in displayGoals, just ahead of the rows that use it. The value is the same widthPixels from the same resources, and a recreated activity reads it afresh, so half the screen is measured against the new orientation.

Campaigns without goals need some care in onSaveInstanceState. For them displayGoals returns early, showSteps never runs and the toggle normally has no tag. The save looks the tag up with safe calls and stores nothing when it is null. On the way back, a missing key gives true, which is harmless because displayGoals returns before using it. A null savedInstanceState, the first opening, also gives true, and that keeps the expanded start. I use instance state and not the shared preferences because the choice belongs to this one visit, and a collapsed card should not carry over to the next campaign the user opens.

The tests already open this activity with a goals campaign, and once with the promotion payout taken out, and both are first openings. They have no saved state, so they get the expanded section with the tag at '1' as before. The row-building loop is not part of this work, so the payouts those cases probably look at should come out the same.

A test should pin down the round trip. Open a campaign with goals, check that the steps container is visible, click the card, recreate the activity, and check that both the container and the scroller are GONE. Then click once more and expect them visible, which proves the tag came back in step with the views. A second case should recreate without any tap and expect the steps still expanded. A third should recreate a campaign without goals and check that nothing fails and the steps toggle is left as the layout has it.

@@ -1,11 +1,13 @@
 /*
  * Shows one campaign's details in a layout picked by the app's theme. The global config comes from
  * shared preferences as JSON, and the campaign comes as JSON in an intent extra. onCreate sets the
- * payout multiplier and the content view before it calls displayData, which needs both.
+ * payout multiplier and the content view first, because displayGoals needs both and displayData
+ * needs the view.
  * displayData fills the flag labels, title, description and image, and makes the start button open
- * the campaign URL. For campaigns with goals it also builds one row per goal and a card that
- * expands or collapses them. Every close goes through finish, which adds a fade and slide-down
- * transition.
+ * the campaign URL. For campaigns with goals, displayGoals builds one row per goal and a card that
+ * expands or collapses them. showSteps puts that section in one state or the other, and
+ * onSaveInstanceState keeps the state for when the system recreates the activity. Every close goes
+ * through finish, which adds a fade and slide-down transition.
  */
 package com.sysalin.ui.activities
 
@@ -38,7 +40,7 @@
 class OfferDetailsActivity : AppCompatActivity() {
     private lateinit var prefs: SharedPreferences
     /**
-     * displayData reads this for every goal row it builds, so it must be set before displayData
+     * displayGoals reads this for every goal row it builds, so it must be set before displayGoals
      * runs.
      */
     private var multiplier = 1
@@ -63,6 +65,11 @@
         val campaignStringObj = intent.getStringExtra("singleCampaign")!!
         val campaignObj = Constants.JSONToCampaign(campaignStringObj)
         displayData(campaignObj, themeObject)
+
+        // A first opening has no saved state, so the steps start expanded. After a recreation they
+        // come back the way the user left them.
+        val stepsExpanded = savedInstanceState?.getBoolean(STEPS_EXPANDED_KEY, true) ?: true
+        displayGoals(campaignObj, themeObject, stepsExpanded)
     }
 
     private fun displayData(campaign: Campaign, themeObject: ThemeObject) {
@@ -97,10 +104,6 @@
         }
 
         val button = findViewById<Button>(R.id.startOfferBtn)
-        val displayMetrics = this@OfferDetailsActivity.resources.displayMetrics
-
-        // Read once here and used below to cap the width of each goal title.
-        val screenWidth = displayMetrics.widthPixels
 
         button.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
@@ -117,7 +120,18 @@
             .centerCrop()
             .error(ContextCompat.getDrawable(this, themeObject.placeholderDrawable))
             .into(findViewById(R.id.transactionImage))
-
+    }
+
+    /**
+     * Builds one row per goal and makes the details card show or hide them. The section starts
+     * expanded or collapsed as stepsExpanded says, and each later tap on the card flips it.
+     */
+    private fun displayGoals(
+        campaign: Campaign,
+        themeObject: ThemeObject,
+        stepsExpanded: Boolean
+    ) {
+        val transactionDetails = findViewById<CardView>(R.id.offerDetails)
 
         // Without goals nothing below runs, so the goal rows, the visible toggle and the card's
         // click handler are never set up.
@@ -138,10 +152,9 @@
 
         val requirementsToggle = transactionDetails.findViewById<TextView>(R.id.stepsToggle)
         requirementsToggle.visibility = View.VISIBLE
-        // The tag holds a Char, and the checks in the click handler compare it with Char literals,
-        // so all three must stay the same type.
-        requirementsToggle.tag = '0' // 0 => hidden, 1 => shown
-
+
+        // Read once here and used below to cap the width of each goal title.
+        val screenWidth = resources.displayMetrics.widthPixels
 
         val inflater = LayoutInflater.from(this@OfferDetailsActivity)
         val steps = transactionDetails.findViewById<LinearLayout>(R.id.stepsContainer)
@@ -201,35 +214,62 @@
             steps.addView(goalRow)
         }
 
-        // Each tap on the card reads the tag, shows or hides the steps and scroller together,
-        // swaps the arrow, and only then flips the tag.
+        // Each tap on the card reads the tag and puts the section in the other state.
         transactionDetails.setOnClickListener {
-            val makeVisible = requirementsToggle.tag == '0'
-
-            steps.visibility = if (makeVisible) View.VISIBLE else View.GONE
-            scrollView.visibility = if (makeVisible) View.VISIBLE else View.GONE
-
-            val adjustedDrawable = ContextCompat.getDrawable(
-                this@OfferDetailsActivity,
-                if (makeVisible) {
-                    themeObject.transactionStyles.arrowUpDrawable
-                } else {
-                    themeObject.transactionStyles.arrowDownDrawable
-                }
-            )
-            requirementsToggle.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                adjustedDrawable,
-                null
-            )
-
-            requirementsToggle.tag = if (requirementsToggle.tag == '1') '0' else '1'
-        }
-
-        // This simulated tap runs the handler once while the tag is '0'. So the steps start
-        // expanded, with the up arrow and the tag at '1'.
-        transactionDetails.performClick()
+            showSteps(requirementsToggle.tag == '0', themeObject)
+        }
+
+        // Called directly and not through a simulated tap, so the section can start in either
+        // state.
+        showSteps(stepsExpanded, themeObject)
+    }
+
+    /**
+     * Puts the whole goal section in one state. The steps and scroller are shown or hidden
+     * together, the arrow is swapped to match, and the toggle's tag records the state for the next
+     * tap and for onSaveInstanceState.
+     */
+    private fun showSteps(expanded: Boolean, themeObject: ThemeObject) {
+        val transactionDetails = findViewById<CardView>(R.id.offerDetails)
+        val steps = transactionDetails.findViewById<LinearLayout>(R.id.stepsContainer)
+        val scrollView = transactionDetails.findViewById<ScrollView>(R.id.stepsScroller)
+        val requirementsToggle = transactionDetails.findViewById<TextView>(R.id.stepsToggle)
+
+        val stepsVisibility = if (expanded) View.VISIBLE else View.GONE
+        steps.visibility = stepsVisibility
+        scrollView.visibility = stepsVisibility
+
+        val adjustedDrawable = ContextCompat.getDrawable(
+            this@OfferDetailsActivity,
+            if (expanded) {
+                themeObject.transactionStyles.arrowUpDrawable
+            } else {
+                themeObject.transactionStyles.arrowDownDrawable
+            }
+        )
+        requirementsToggle.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            adjustedDrawable,
+            null
+        )
+
+        // The tag holds a Char, and the click handler and onSaveInstanceState compare it with Char
+        // literals, so all three must stay the same type.
+        requirementsToggle.tag = if (expanded) '1' else '0' // 0 => hidden, 1 => shown
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only showSteps sets the tag, and it never runs for a campaign without goals. There is
+        // nothing to keep in that case.
+        val stepsTag = findViewById<CardView>(R.id.offerDetails)
+            ?.findViewById<TextView>(R.id.stepsToggle)
+            ?.tag
+        if (stepsTag != null) {
+            outState.putBoolean(STEPS_EXPANDED_KEY, stepsTag == '1')
+        }
     }
 
     override fun finish() {
@@ -241,4 +281,12 @@
             R.anim.monlix_slide_out_down
         )
     }
+
+    private companion object {
+        /**
+         * Instance state key for whether the goal steps are expanded. onSaveInstanceState writes
+         * it and onCreate reads it.
+         */
+        const val STEPS_EXPANDED_KEY = "stepsExpanded"
+    }
 }
